Play counts go missing when videos are started in quick succession. If one video's play report is still waiting for the server and the player is bound to another item and started, that second play is never reported. A failed report also counts as done, so auto-starting the same bound video again sends nothing.

Every video that is started should get its play reported, still with one request at a time per player. Repeated starts of a video whose own report is unanswered should count once. After a failure, the next start of that video should report again, without automatic retries.

The loss sits in addVideoPlayNums. It only does something when network_request is false, and network_request is true from the moment an incVideoNum call goes out until its success or error callback runs. A start that arrives in between falls through the condition without leaving any trace: no request, no record that one is owed. The flag is meant to keep requests from overlapping, but it does so by throwing the later one away.

That matters because the player object outlives one item. A view holder calls player.setParams(information), so the same player is probably handed a new item as the list recycles, and setParams resets videoId but leaves network_request alone, rightly, since the request really is still running. The result is that the pending state of the old video blocks the report of the new one.

Take video 42 started with startAuto on a fresh player. Under the present lines videoId goes from 0 to 42, network_request becomes true and the request leaves. Before the answer arrives the player is bound to video 57, videoId is 0 again, and startAuto calls addVideoPlayNums. The condition fails on network_request, so nothing is sent and videoId stays 0. When 42's answer comes, the callback only clears the flag and shows the answer's message, if there is one. Unless 57 is started again while not playing, its play is never counted.

The second weakness is the error path. videoId is set before the call, and the error callback clears network_request but not videoId. If 42's request fails, videoId is still 42, and the next startAuto for the same bound item finds the ids equal and sends nothing. A click does not suffer from this, because clickStartIcon sets videoId to 0 first, so the same failure is forgiven or not depending on how the user happens to start the video.

The simplest cure would be to drop the flag and let requests overlap. I do not want that. The flag also absorbs a second tap: clickStartIcon zeroes videoId on every start from a non-playing state, so without it two quick taps before playback begins would send two increments for one play. Overlapping requests would also abandon the one-at-a-time rule that the class describes for itself.

Remembering only the latest skipped video is another candidate, and it is smaller, but it merely moves the loss. With 42 pending, starting 57 and then 63 would overwrite 57. So I keep the unanswered ids in order, in an ArrayDeque, with the id being sent at its head until its answer arrives. One contains check then covers both the report on the wire and those waiting behind it.

With that, a start first compares videoId with the bound id, as now, and marks it. If the id is already among the unanswered ones, the start is covered and nothing more happens. Otherwise it joins the end, and it is sent at once only when no request is pending. Replaying the example, 57 goes behind 42, videoId becomes 57, and when 42 is answered 42 leaves the head and 57 goes out. Both are counted, and at no time are two requests open.

Double taps keep their present outcome while the report is pending. With 42 unanswered, a second click resets videoId to 0, addVideoPlayNums sets it back to 42, finds 42 waiting and stops. There is a small difference afterwards: today that skipped click leaves videoId at 0, so a later auto-start of the same item would count again. Now it stays marked at 42, which fits the rule that repeated auto-starts report once. A click after the answer still counts as a replay.

On failure I clear the mark only if videoId still equals the id that failed. If 42 fails while 57 is bound and marked, touching videoId would let 57 report twice. If 42 is still the bound and marked video, videoId returns to 0 and the next start sends again. A failure also must not stall the rest, so the next waiting report goes out after an error just as after a success.

I deliberately do not resend a failed report by itself. The call is an increment, and an error such as a timeout does not prove the server ignored it, so a retry loop could inflate the count, and offline it would keep hammering. Tying the new attempt to a new start bounds it to one request per start. A failed report for a video that has since been replaced is therefore still lost, unless that video is started again.

The order inside the success callback needs care. Finishing a report now sends the next one and sets network_request again. If the toast came after that and threw, the error consumer would probably run for the same subscription and finish a second time, taking the wrong id off the queue. Showing the message first and finishing last avoids that. The message itself and the condition for showing it stay as they are, and an answer that carries a message is still treated as delivered, since the present lines draw no other conclusion from it.

Threading needs no lock. Both callbacks are observed on the Android main thread, and starts come from clicks and from view code, which probably runs there too. The queue is touched only from those places. It cannot grow without reason either, since each id is in it at most once and leaves on any answer.

One detail shifts slightly: ServerConfig.getUserId(mContext) is read when a report is sent, so for a waiting report that is a little later than the start itself. If the account changed within that gap, the play would go to the new user. I accept that, because the gap is the length of the requests ahead of it. The request keeps the same call and the same "scan_num" argument, and addVideoPlayNums stays public with its signature.

A test should use a service whose answers it controls. Starting 42 and then 57 after rebinding must show one open request, then 57 once 42 is answered, and the same when 42 fails. Starting 42 twice by click before the answer must give one request, and a click after the answer a second one. An auto-start after a failure of the same bound video must send again, while an auto-start after a success must not. Finally, 42 failing while 57 is bound must not make 57 report twice.

@@ -2,7 +2,9 @@
  * Video player for one news item, built on a GSY standard player, adding a custom loading
  * animation, a close icon, host-supplied play and pause icons and a play-count report. setParams
  * binds the item; starting playback by click or startAuto reports one scan_num increment per video
- * id, with at most one request in flight. The changeUiTo overrides show or hide the loading view
+ * id. Reports go out one at a time: a video started while another one's report is pending waits its
+ * turn, and a failed report lets the next start of that video report again. The changeUiTo
+ * overrides show or hide the loading view
  * for each player state and set the shared ServerConfig.itemPlayerPlaying flag on playing, pause
  * and complete.
  */
@@ -25,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import moe.codeest.enviews.ENDownloadView;
 
 public class NewsItemPlayer extends StandardGSYVideoPlayer {
@@ -32,12 +37,18 @@
     private ImageView imvClose;
     private Information information;
     /**
-     * True while an incVideoNum request is pending; further reports are skipped until it succeeds
-     * or fails.
+     * True while an incVideoNum request is pending; further reports wait in unansweredReports
+     * until it succeeds or fails.
      */
     private boolean network_request = false;//未请求完成提交
     /**
-     * Id of the last video reported; 0 lets the next start report.
+     * Ids of the videos whose report has no answer yet, oldest first and each at most once. While
+     * network_request is true the head is the one being sent. Used on the main thread only.
+     */
+    private final Queue<Integer> unansweredReports = new ArrayDeque<>();
+    /**
+     * Id of the last video handed over for reporting; 0 lets the next start report. Goes back to 0
+     * when the report of that video fails.
      */
     private int videoId = 0;
 
@@ -99,6 +110,10 @@
         }
     }
 
+    /**
+     * Binds the item to play. Reports of videos started before stay queued and are still sent, as
+     * those plays did happen.
+     */
     public void setParams(Information information) {
         this.information = information;
         videoId = 0;
@@ -107,7 +122,8 @@
     @Override
     protected void clickStartIcon() {
         // Only a start from a non-playing state counts; resetting videoId here lets a replay of
-        // the same video report again, unlike startAuto.
+        // the same video report again, unlike startAuto. A click made while the video's own report
+        // is still unanswered is covered by that report.
         if (getCurrentState() != CURRENT_STATE_PLAYING) {
             videoId = 0;
             addVideoPlayNums();//增加播放小视频埋点
@@ -130,7 +146,8 @@
     }
 
     public void startAuto() {
-        // videoId is not reset, so repeated auto-starts of the same bound video report once.
+        // videoId is not reset, so repeated auto-starts of the same bound video report once, or
+        // again only after the earlier report has failed.
         if (getCurrentState() != CURRENT_STATE_PLAYING) {
             addVideoPlayNums();
         }
@@ -233,32 +250,66 @@
         setViewShowState(mBottomProgressBar, INVISIBLE);
     }
 
+    /**
+     * Reports one play of the bound video, unless it is already marked as reported. While another
+     * report is pending, the new one waits for its turn.
+     */
     public void addVideoPlayNums() {
-        if (null != information) {
-            if (null != information.videoInfo && !network_request) {
-                // Example: videoId 0 and a bound video with id 42 send one request and store 42;
-                // later calls with 42 are skipped until setParams or clickStartIcon resets
-                // videoId.
-                if (videoId != information.videoInfo.videoId) {
-                    // Flag and id are set before the request, so a failed request still marks the
-                    // video as reported.
-                    network_request = true;
-                    videoId = information.videoInfo.videoId;
-                    Api.getInstance().service.incVideoNum(ServerConfig.getUserId(mContext), information.videoInfo.videoId, "scan_num")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseResult -> {
-                                network_request = false;
-                                if (!TextUtils.isEmpty(baseResult.showMsg)) {
-                                    ToastUtils.showToast(getContext(), baseResult.showMsg);
-                                }
-                            }, throwable -> {
-                                network_request = false;
-                                throwable.printStackTrace();
-                            });
+        if (null != information && null != information.videoInfo) {
+            int playedId = information.videoInfo.videoId;
+            // Example: videoId 0 and a bound video with id 42 queue one report and store 42; later
+            // calls with 42 are skipped until setParams, clickStartIcon or a failed report resets
+            // videoId.
+            if (videoId != playedId) {
+                videoId = playedId;
+                // A report of the same video that is still unanswered covers this start too.
+                if (!unansweredReports.contains(playedId)) {
+                    unansweredReports.add(playedId);
+                    if (!network_request) {
+                        sendNextReport();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sends the oldest unanswered report, if there is one. Call only while no request is pending.
+     */
+    private void sendNextReport() {
+        if (unansweredReports.isEmpty()) {
+            return;
+        }
+        // The id stays at the head until its answer arrives, see finishReport.
+        int reportId = unansweredReports.peek();
+        network_request = true;
+        Api.getInstance().service.incVideoNum(ServerConfig.getUserId(mContext), reportId, "scan_num")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResult -> {
+                    if (!TextUtils.isEmpty(baseResult.showMsg)) {
+                        ToastUtils.showToast(getContext(), baseResult.showMsg);
+                    }
+                    // Last, because it may already start the next request.
+                    finishReport(reportId, true);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishReport(reportId, false);
+                });
+    }
+
+    /**
+     * Takes the answered report off the queue and sends the next one.
+     */
+    private void finishReport(int reportId, boolean delivered) {
+        unansweredReports.poll();
+        network_request = false;
+        // A failed report is not resent here; the next start of the video reports it again. If
+        // another video has been marked meanwhile, its mark must stay.
+        if (!delivered && videoId == reportId) {
+            videoId = 0;
+        }
+        sendNextReport();
+    }
+
 }
